While a video downloads, every progress event rewrites its stored record, even when the whole percentage in it has not changed. Those writes store nothing new. Stop them by default, and let whoever creates the loader ask for coarser saving, by choosing how many whole percentage points, from 1 to 100, a download must move before its record is written again. Values outside that range should be rejected. A download's first progress and a reported 100 percent must still reach the record promptly, and the button must keep following every event. Existing callers should need no change.

The cost sits in `SaveDownloadProgress.run`. For each event it reads the record, sets `downloadStatus` to 1, sets `progress` to `progress.toInt()` and calls `updateDownloadedVideo`. Nothing compares the new values with the ones just read. The listener's `onProgress` starts one such run per event, so the number of database writes equals the number of events for which a record exists.

The stored percentage is a whole number, while the event carries a `Float`. Any two events inside the same whole percent therefore produce the same stored values. Once the status is 1, the second of those writes puts back exactly what was read a moment earlier. That is wasted work on the same dispatcher that also handles stop and completion, and it probably wakes anything that observes the table as well.

Take a record with status 1 and `progress` 42, and let events arrive with 42.1, 42.5, 42.9 and 43.2. The present lines write four times, storing 42, 42, 42 and 43. Only the last write changes anything. With the default step of 1, the first three events find 42 already stored and skip the write, and the fourth stores 43. The record holds the same values after each event as it does today.

Dropping identical writes is safe for everyone, so it becomes the default. Going further is a trade-off, because a coarser step means that the stored percentage lags behind the real one. I don't want to make that choice for every screen, so it becomes a constructor parameter, `saveStepPercent`, with a default of 1. The two existing callers create the loader with an activity and a content id and then call `load`, so the default lets them compile unchanged.

With a step of 5 and the same record at 42, an event of 46.8 becomes 46, which is 4 points away, so it is not written. An event of 47.0 is exactly 5 points away and is written. The comparison is therefore "at least the step", which matches how I would describe the option to a caller: the record is written again once the download has moved that many points.

Two cases must not wait for the step. The first is a record whose status is not yet 1. Its first progress event is what marks it as downloading, so it has to be written whatever the percentage is. If the record starts at `progress` 0 with another status and the event is 0.4, the percentage comparison alone would see no difference and leave the status behind. Checking the status first avoids that.

The second case is the end of the download. With a step of 5 and 97 stored, a reported 100 is only 3 points away, and the plain step rule would leave 97 in the record until completion is handled. I let a percentage of 100 or more through whenever it differs from the stored one. A repeated 100 is still skipped, because the equality check comes before that exception.

The distance is absolute rather than a simple "greater than". If a download restarts and the percentage falls from 60 to 3, the record should follow it down, as it does today. A one-way comparison would keep 60 on disk until the new attempt passed it. With the absolute difference, a drop is treated like a rise of the same size.

I considered keeping the last saved percentage in `DownloadCallbacks` and returning early before any database access. That would save the read too, but the read does a second job: when no record exists, nothing is saved and the button is left alone. An early return that still moved the button could show progress for a record that a stop has just deleted. The remembered value could also drift from the table if something else writes the record. Comparing against the freshly read record needs no state and keeps the missing-record behaviour as it is.

Only the write becomes conditional. The launch of `ProgressUiUpdater` stays outside the new condition, so the button receives the raw `Float` for every event that finds a record. With 42 stored and an event of 42.9, the button shows 42.9 and the database is left alone. If I put the UI change under the same condition, a step of 5 would make the button jump in blocks of five, which nobody asking for fewer writes would want.

The decision goes into a small class of its own, `ProgressSaveRule`, which `load` creates and passes through `DownloadCallbacks` to `SaveDownloadProgress`. It depends on three plain values, the stored status, the stored percentage and the new percentage, so it can be tested without an activity or a database. I make it `internal` for that reason, while the classes around it stay private. The stored values are accepted as nullable, so that a record without a percentage simply counts as out of date.

A step of 0 or a negative one would have no sensible meaning, and one above 100 could never be reached by a normal download. I reject both with `require` in the constructor, so the mistake surfaces where the loader is created and not later inside a background coroutine. A step of 100 stays legal: it keeps the first progress write and the final 100 and skips nearly everything between them.

Some comments have to move with the behaviour. The header says that a progress event saves status 1 and a percentage, and the note on `DownloadCallbacks` says that every event is written, and neither will hold any longer. The note on `SaveDownloadProgress` has to say that the write is conditional. The status value 1 now appears both in the comparison and in the assignment, so it gets a constant shared by the two, which keeps them from drifting apart.

Tests should pin the rule down first. With step 1, a stored 42 with status 1 rejects 42 and accepts 43. With step 5, it rejects 46 and accepts 47 and 37, and a stored 97 accepts 100. Any other status accepts even an equal percentage. One test at a higher level should send 42.1 and 42.9 against a stored 42 and check that the DAO gets no update while the button ends at 42.9. Two more should check that 0 and 101 are refused by the constructor.

@@ -2,7 +2,8 @@
  * Reads the stored download record for one content id, shows its pending state on the details
  * screen, and, when the screen has a download helper, installs callbacks as the static progress
  * listener of ExoVideoDownloadHelper. Those callbacks log analytics and send the database work to
- * coroutines on DownloadController.stateLane. A progress event saves status 1 and a percentage. A
+ * coroutines on DownloadController.stateLane. A progress event updates the button, and it saves
+ * status 1 and a percentage only when ProgressSaveRule finds the stored record out of date. A
  * stop deletes the record and the download. Completion hands off to MarkDownloadComplete. Each
  * database step posts its own UI change to the main dispatcher. That change checks that the screen
  * still shows the record's content.
@@ -23,8 +24,31 @@
 import hl.ExoVideoDownloadHelper
 import download.ProgressListener
 import kotlinx.coroutines.Dispatchers
-
-class DownloadStateLoader(private val activity: VideoDetailsActivity, private val contentId: String) {
+import kotlin.math.abs
+
+/**
+ * @param saveStepPercent how many whole percentage points a running download has to move before its
+ * record is written again, from 1 to 100. With 1, every change of the whole percentage is saved. A
+ * larger step saves writes, but the stored percentage then lags behind the one on the button.
+ */
+class DownloadStateLoader(
+    private val activity: VideoDetailsActivity,
+    private val contentId: String,
+    private val saveStepPercent: Int = 1,
+) {
+    private companion object {
+        /** The stored downloadStatus of a download that has reported progress. */
+        const val DOWNLOADING_STATUS = 1
+
+        const val FULL_PERCENT = 100
+    }
+
+    init {
+        require(saveStepPercent in 1..FULL_PERCENT) {
+            "saveStepPercent must be between 1 and $FULL_PERCENT, but was $saveStepPercent"
+        }
+    }
+
     /**
      * The DAO lookup runs in the caller's coroutine. A null DAO or a missing row gives a null
      * video, but the UI updater is still launched.
@@ -41,7 +65,8 @@
         // The listener is a single static slot, so this replaces any listener an earlier screen
         // set. Without a helper, the slot is left as it was.
         if (activity.exoVideoDownloadHelper != null)
-            ExoVideoDownloadHelper.progressListener = DownloadCallbacks(activity, contentId)
+            ExoVideoDownloadHelper.progressListener =
+                DownloadCallbacks(activity, contentId, ProgressSaveRule(saveStepPercent))
     }
 
     private class DownloadedStateUiUpdater(
@@ -63,12 +88,13 @@
     }
 
     /**
-     * Every event is written against the contentId captured here, even after the activity moves on
-     * to other content.
+     * Every event is handled against the contentId captured here, even after the activity moves on
+     * to other content. The saveRule decides which progress events are also written.
      */
     private class DownloadCallbacks(
         private val activity: VideoDetailsActivity,
         private val contentId: String,
+        private val saveRule: ProgressSaveRule,
     ): ProgressListener {
         override fun onStart() {
             // Analytics errors are caught and printed, so they never reach the download helper
@@ -101,7 +127,7 @@
          */
         override fun onProgress(progress: Float) {
             GlobalScope.launch(DownloadController.stateLane) {
-                SaveDownloadProgress(activity, contentId, progress).run(this)
+                SaveDownloadProgress(activity, contentId, progress, saveRule).run(this)
             }
         }
 
@@ -136,23 +162,50 @@
     }
 
     /**
-     * Does a read-modify-write of the record. With no row, nothing is saved and the UI is left as
-     * it is.
+     * Decides whether a progress event is worth a database write. It compares the event with the
+     * record as it is stored, so it keeps no state of its own.
+     */
+    internal class ProgressSaveRule(private val stepPercent: Int) {
+        fun shouldSave(savedStatus: Int?, savedPercent: Int?, percent: Int): Boolean {
+            // The first progress event is what marks the record as downloading, so it is saved
+            // whatever its percentage is.
+            if (savedStatus != DOWNLOADING_STATUS || savedPercent == null)
+                return true
+
+            if (percent == savedPercent)
+                return false
+
+            // The end of the download does not wait for a full step. The distance is absolute, so
+            // a restarted download also moves the stored percentage back down.
+            return percent >= FULL_PERCENT || abs(percent - savedPercent) >= stepPercent
+        }
+    }
+
+    /**
+     * Does a read-modify-write of the record, and skips the write when saveRule finds the stored
+     * values recent enough. With no row, nothing is saved and the UI is left as it is.
      */
     private class SaveDownloadProgress(
         private val activity: VideoDetailsActivity,
         private val contentId: String,
-        private val progress: Float
+        private val progress: Float,
+        private val saveRule: ProgressSaveRule
     ) {
         suspend fun run(scope: CoroutineScope) {
             val video = activity.downloadedVideosDao?.getSingleDownloadedVideoByContentId(contentId)
 
             if (video != null) {
-                video.downloadStatus = 1
-                // toInt truncates, so 42.9 is stored as 42, while the button below shows 42.9.
-                video.progress = progress.toInt()
-
-                activity.downloadedVideosDao?.updateDownloadedVideo(video)
+                // toInt truncates, so 42.9 is compared and stored as 42, while the button below
+                // shows 42.9.
+                val percent = progress.toInt()
+
+                // Only the write depends on the rule. The button follows every event.
+                if (saveRule.shouldSave(video.downloadStatus, video.progress, percent)) {
+                    video.downloadStatus = DOWNLOADING_STATUS
+                    video.progress = percent
+
+                    activity.downloadedVideosDao?.updateDownloadedVideo(video)
+                }
 
                 scope.launch(Dispatchers.Main) {
                     ProgressUiUpdater(activity, video, progress).run()
